The screen's twelve buttons each change their own visibility when tapped, but that state is lost whenever Android recreates the activity, for example on rotation. Every button goes back to how the layout defines it, so someone who has collapsed several has to do it again. Please make the screen come back as it was left after a rotation, or when the system restores it after reclaiming the process. Opening the screen afresh should still show the layout's own starting visibilities, and tapping a button should work as it does today.

The class comment says what this screen is for: twelve buttons that each set their own visibility when clicked. The visibility a button ends up with is therefore the only thing the user really changes here. onCreate passes through its bind calls, the last of which is bindUlkButton, and then ends. After the binds, nothing looks at the Bundle it was given to put the buttons back as they were.

The platform does not fill that gap. Activity saves the view hierarchy's state by default, but a plain View does not include its visibility in what it saves. When the activity is recreated, the layout is inflated again and each button takes the visibility written there. The tap has changed only a view object that belonged to the old instance, so it disappears along with that instance.

Take the button with id bwntr, and suppose the layout starts it as VISIBLE and its listener sets it to GONE, which is probably the usual case here. The user taps it and its visibility is 8. On rotation today nothing records the 8, the new instance inflates the button at 0, and it reappears. With the new behaviour the outgoing instance writes an array of twelve ints with 8 at index 10, the position of bwntr in the id list. The new instance reads the array and sets that button to 8, while an untouched button that was at 0 is set to 0 again.

I want to store the actual visibility value and not a boolean for collapsed or not. The listeners are separate classes, and whether each one uses GONE or INVISIBLE still has to be checked. The two values lay out differently, so a boolean would force me to pick one and could shift the screen after a rotation. Reading getVisibility from each view and handing the same int to setVisibility avoids that question and leaves the listeners alone. I also considered having each listener report its click to the activity, but that would touch twelve classes to learn something the views already know.

Saving belongs in onSaveInstanceState, after the super call so the framework's own state is still written. Saved preferences would be the wrong place: they would keep buttons collapsed on every later visit, and if all twelve were gone the user might have no way to get them back. Instance state lives only as long as this visit to the screen. A fresh opening arrives with a null Bundle, so the restore step returns at once and the layout's defaults stand.

Restoring goes at the end of onCreate, after bindUlkButton. The views have to exist before findViewById can return them, and the bind calls already depend on the same thing, so that point is safe. It also happens before the first frame is drawn, so a collapsed button should not flash up and then vanish. onRestoreInstanceState would work too, but onCreate already receives the Bundle and keeps the setup in one place.

Both directions need the same ids in the same order, so I want one shared array that follows the order of the binds. Because the values are matched by position, a state written by a build with a different number of buttons could line up wrongly or run off the end. If the array is missing or its length differs from the id list, I ignore it and keep the layout's visibilities. The check does not catch a reordering at the same length, which the comment on the array should warn about. A button added later has to go into this array as well as getting its own bind method.

A test should click a couple of buttons, recreate the activity, and assert that every one of the twelve has the visibility it had before. It should include one set to INVISIBLE directly, to pin down that the exact value survives. A second case should launch with no saved state and check that the layout's visibilities are untouched. A third should pass a Bundle whose array is too short and confirm that onCreate completes with the defaults. It is also worth clicking a still visible button after a recreation, to show that its listener is attached to the new view.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen of twelve buttons that each set their own visibility when clicked, and shows a
- * short toast twice on start. onCreate fills a local CredentialHolder, inflates the layout, then
+ * short toast twice on start. The visibilities go into the saved instance state, and onCreate puts
+ * them back after the last bind, so a recreated screen looks as it was left.
+ * onCreate fills a local CredentialHolder, inflates the layout, then
  * binds each button id to its own listener class through one bind method per button. Two toast
  * routes run between the binds, and both end in showMessageToast. initLoader is not part of
  * onCreate's sequence: it keeps a new ReleaseInfo in loader and calls getDetails on it.
@@ -14,6 +16,18 @@
 import app.demo.he.ui.R;
 
 public class CollapseButtonsActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    
+    /**
+     * Every button whose visibility is saved, in bind order. Saved values are matched to buttons by
+     * position, so saving and restoring must both go through this array.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.wvvfpbxdu, R.id.xzmfwgl, R.id.yqatxgq, R.id.ypcqdbit,
+        R.id.tcrxhmf, R.id.avzeq, R.id.ypjg, R.id.kblffmihq,
+        R.id.eqsneuxc, R.id.vuue, R.id.bwntr, R.id.ulk
+    };
+    
 /**
  * Stays null until initLoader runs; each initLoader call replaces it with a fresh ReleaseInfo.
  */
@@ -48,6 +62,7 @@
         this.bindVuueButton();
         this.bindBwntrButton();
         this.bindUlkButton();
+        this.restoreButtonVisibilities(savedInstanceState);
     }
     
     /**
@@ -56,6 +71,36 @@
      */
     private void bindBwntrButton() {
         this.findViewById(R.id.bwntr).setOnClickListener(new CollapseButtonsActivityBwntrOnClickListener());
+    }
+    
+    /**
+     * Views do not save their own visibility, so it is written here for every button.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+    
+    /**
+     * Leaves the layout's visibilities alone on a fresh start, or when the saved array does not
+     * match the current set of buttons.
+     */
+    private void restoreButtonVisibilities(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
     
     private void routeToastSix() {
